The main screen can crash while it builds its tabs, depending on the device's Android version and theme. To draw each tab's icon and label, the code digs into the tab host's view tree by raw position. It assumes a fixed layout nesting, that the tab indicators are the only children of the tab strip, and that every indicator is a LinearLayout. Tab dividers or a different indicator layout break these assumptions.

Each tab should get its custom icon and label on any device, and a missing or unusual indicator should never stop the screen from opening.

Today addToTabHost reaches a tab's indicator in three blind steps. It takes the host's first child and casts it to LinearLayout. It takes that layout's first child and casts it to TabWidget. It then takes the widget's child at the number passed in and casts it to LinearLayout. Each cast is a guess about structure the activity does not own. The first two depend on how the main layout happens to nest the tab strip. The third depends on how the platform builds and arranges indicator views.

That third guess is the dangerous one. On older platform releases, when a divider drawable is set, TabWidget puts a divider view between every pair of tabs as a real child. In that case the widget's children after three tabs are the first indicator, a divider, the second indicator, a divider and the third indicator. getChildAt(1) returns a divider, not the second tab's indicator. The cast to LinearLayout throws, and onCreate fails inside setupViewTab before the screen is ever shown.

Take adding the second tab on such a release as an example. The current lines call addToTabHost with number 1. By then the widget holds the first indicator, a divider and the second indicator. Child 1 is the divider, so the cast fails. With the new lines, the widget reports two tabs. The index is 1, and getChildTabViewAt(1) maps that tab index past the divider to raw child 2, which is the second tab's indicator. The custom row goes where it belongs.

The indicator's own class is also not fixed. setIndicator("") asks the platform for its default indicator, and the layout class behind it comes from the platform theme. On some releases it is a LinearLayout. On others it is probably a different ViewGroup. Casting to LinearLayout turns any such difference into a crash. All the code needs from the indicator is a place to add a child view, and ViewGroup is exactly that.

I think about dropping the default indicator and passing the composed row to setIndicator as a View. That would avoid the view-tree walk completely. It would also drop the platform's tab background and selection states, because a custom indicator view brings none of its own. The tabs would then look and behave differently when pressed or selected. The existing comment in setupBasicTab says the empty label exists so that addToTabHost can fill the default indicator. That is a deliberate choice to keep the platform frame, so I keep it and make only the lookup robust.

The tab widget comes from mTabHost.getTabWidget() rather than from the host's first child. The host already knows its widget, and the tests use that same getter, so the layout nesting of the main screen stops mattering.

The indicator comes from getChildTabViewAt. Unlike getChildAt, it takes a tab index and accounts for dividers. Its partner getTabCount counts tabs rather than raw children, and on those older releases it also accounts for dividers.

The position parameter goes away. Each setup method calls addToTabHost right after its own addTab, so the tab to decorate is always the last one added, at getTabCount() - 1. Deriving it inside addToTabHost removes the hard-coded 0, 1 and 2. Those numbers were a second, quiet link to the order of the setup calls. The method is private, so the only callers are the three setup methods in this class. Nothing elsewhere in the program calls it.

The comment in onCreate says the setup calls must keep their order because addToTabHost finds indicators by position 0, 1 and 2. That is no longer true, so the comment must change. Order still matters for a different reason: the checkDeviceState branch below selects tabs 0 and 2 by index. The comment on that branch already says so and stays correct. The new comment says that order now only decides the tab indexes.

For edge cases, if getTabCount returns 0 the index is -1. The method returns without touching anything instead of asking for a negative child. That cannot happen in the current call order, but the check costs one line. If the indicator turns out not to be a ViewGroup, for example a bare view, the method also returns. The tab keeps its empty default indicator instead of crashing the activity. getChildTabViewAt can return null for an out-of-range index, and the instanceof test handles null as well. An undecorated tab is a much better outcome than a screen that never opens.

The layout params change from LinearLayout.LayoutParams to ViewGroup.LayoutParams with MATCH_PARENT in both directions. If the parent is a LinearLayout, addView converts them through generateLayoutParams, giving the same width and height as before. If the parent is some other ViewGroup, it converts them to its own type. Passing LinearLayout params to a non-linear parent would also be converted, but naming the generic type shows that the code no longer assumes a parent class. composeLayout itself does not change. It still builds its own LinearLayout row, so the LinearLayout import stays. TabWidget is still imported and used. Only ViewGroup is a new import.

Nothing a caller sees changes. mTabHost is still assigned before the setup calls and keeps its public static form. Tab tags stay "tab_basic", "tab_view" and "tab_setting". The tab order, the tab-change listener, the choice between tab 0 and tab 2, and the back-key dialog are untouched. RecordListActivity switches tabs through MyRecorder.mTabHost.setCurrentTab with 0, and the tests do so with 0, 1 and 2. The tests read getCurrentTabTag and getTabWidget, and all of that behaves as before.

A test should pin down that after creation the widget holds three tabs. Each indicator returned by getChildTabViewAt should contain, as its last child, a row holding an ImageView and a TextView whose text is the matching string resource: basic, view and setting in that order. A second check should set a divider drawable on a widget, or use a release where dividers are child views, and confirm that the activity still starts and that the second tab's label lands in the second indicator rather than on a divider. Together these cover both causes of the crash and show that each label reaches the right tab.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,9 +47,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.main);
-        // Stored before the setup calls, which all read it; those calls must keep this order
-        // because addToTabHost finds each indicator by position 0, 1 and 2, matching the order the
-        // tabs are added.
+        // Stored before the setup calls, which all read it. Each setup call decorates the
+        // indicator of the tab it has just added, so the calls no longer have to know their own
+        // position; their order still decides the tab indexes used with setCurrentTab below.
         mTabHost = getTabHost();
 
         // Add basic tab
@@ -100,7 +101,7 @@
         // fills it with the custom icon and label.
         mTabHost.addTab(mTabHost.newTabSpec("tab_basic").setIndicator("")
                 .setContent(intent));
-        addToTabHost(basic, R.drawable.basic_background, 0);
+        addToTabHost(basic, R.drawable.basic_background);
     }
 
     private void setupViewTab() {
@@ -109,7 +110,7 @@
         String view = getResources().getString(R.string.view);
         mTabHost.addTab(mTabHost.newTabSpec("tab_view").setIndicator("")
                 .setContent(intent));
-        addToTabHost(view, R.drawable.view_background, 1);
+        addToTabHost(view, R.drawable.view_background);
     }
 
     private void setupSettingTab() {
@@ -118,21 +119,29 @@
         String setting = getResources().getString(R.string.setting);
         mTabHost.addTab(mTabHost.newTabSpec("tab_setting").setIndicator("")
                 .setContent(intent));
-        addToTabHost(setting, R.drawable.setting_background, 2);
-    }
-
-    /**
-     * Reaches the indicator through the view tree: the TabHost's first child is cast to a
-     * LinearLayout, its first child to the TabWidget, and the widget's child at number is the
-     * indicator for the tab added in that position. The casts require that layout and a
-     * LinearLayout indicator, and the tab must already be added or getChildAt returns null.
-     */
-    private void addToTabHost(String name, int image, int number) {
-        LinearLayout ll = (LinearLayout) mTabHost.getChildAt(0);
-        TabWidget tw = (TabWidget) (ll.getChildAt(0));
-        LinearLayout rl = (LinearLayout) (tw.getChildAt(number));
-        rl.addView(composeLayout(name, image), new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        addToTabHost(setting, R.drawable.setting_background);
+    }
+
+    /**
+     * Decorates the indicator of the most recently added tab. The TabWidget comes from the host
+     * itself rather than from the layout's nesting, and the indicator is looked up with
+     * getChildTabViewAt, which takes a tab index and skips any divider views the widget keeps
+     * between tabs. The indicator is treated as a plain ViewGroup because its concrete layout
+     * class depends on the platform theme. When no tab exists yet, or the indicator cannot hold
+     * children, nothing is added and the tab keeps its default indicator.
+     */
+    private void addToTabHost(String name, int image) {
+        TabWidget tw = mTabHost.getTabWidget();
+        int index = tw.getTabCount() - 1;
+        if (index < 0) {
+            return;
+        }
+        View indicator = tw.getChildTabViewAt(index);
+        if (!(indicator instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) indicator).addView(composeLayout(name, image), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
